If the app's process dies while the playlist manager is loading, expanding or saving (a crash on its worker thread, a force stop, or the system reclaiming memory), the stored status stays LOADING, EXPANDING or SAVING for good. The status checks then report work in progress on every later launch. The screen that consults them never starts a new load or expansion, and only clearing the app's data gets it out of that state.

A busy status left behind by a process that no longer exists should be reported as the matching failure. A status written by the running process should be reported exactly as it is now.

Status is kept in two places today. setStatus puts the new value into the instance field and, through putStatus, into a private SharedPreferences file under STATUS_KEY. putStatus uses commit, so the write is on disk before setStatus returns. readStatus is static and works from any ContextWrapper. It returns UNKNOWN while the key is absent and otherwise hands back whatever constant the stored name names. The comment above isLoadingOrExpanding says these checks read the stored status and report the last transition even after the service has stopped. For a final status such as SAVED or NOT_FOUND that is exactly the point.

For the three busy statuses it is a trap. LOADING, EXPANDING and SAVING mean that the worker thread is inside a task and will replace the status when the task ends. Nothing else ever overwrites them. If the process disappears in the middle of a task, the preferences file outlives it with "EXPANDING" or "LOADING" in it. Nothing will ever write anything else there unless the service handles another intent. Ways for the process to disappear include an uncaught runtime exception on the worker thread (which kills the whole process on Android), a user force stop, or a low-memory kill while the app is in the background.

The activity makes that second task unlikely. It starts the master playlist load only when isLoadingOrExpanding is false. It starts an expansion only when isSavingOrExpanding is false, and it waits on isExpanding. With a stale EXPANDING on disk, all three answer true forever. Neither intent is ever sent, the service is never created, and the stored value never changes. The app is wedged across restarts, and a user can only escape by clearing data.

The real cause is that the stored value does not say who wrote it. A busy status is only meaningful while the process that wrote it is alive, because the worker thread that would finish the task lives in that process. The status needs one more fact beside it: the identity of the process that stored it. readStatus can then tell "someone in this process is working on it" from "someone was working on it and died".

I will use a random identifier created once per class load, a static final SESSION_ID taken from UUID.randomUUID. A new process loads the class again and gets a new value. Within one process the value stays the same for every service instance and for every component that calls the static helpers. putStatus will write STATUS_SESSION_KEY with SESSION_ID in the same editor and the same commit as the status name, so the two keys can never disagree on disk.

readStatus keeps its current path and adds one step after valueOf. If the constant is busy and the stored session is not SESSION_ID, it returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three constants already exist in PlaylistStatus. Every other status is returned as stored, whichever process wrote it, so the helpers still report the last transition after the service has stopped.

I considered a time limit instead: treat a busy status as dead once it is older than some number of minutes. There is no natural bound on how long a load or a save over slow storage may take, and the wall clock can be changed under the app. Any limit I picked would be a guess that either wedges the app for a while or misreports a slow task as failed. The process identity answers the actual question without guessing.

I also considered repairing the stored value in onCreate or resetting it in onDestroy. onDestroy does not run when the process is killed, which is exactly the failing case. onCreate only runs when something starts the service, and the activity refuses to start it while the check says busy. So a repair there would never be reached in the one situation it is meant for. Catching runtime exceptions on the worker would cover only one of the three ways to die, and would change the crash behaviour of the service, which nobody asked for. The check therefore belongs in readStatus, where the stale value is read.

Data already on devices matters too. Today's code never writes STATUS_SESSION_KEY, so a user who is already stuck has a busy status with no session beside it. getString with a null default returns null for that key, and SESSION_ID.equals(null) is false. That status is therefore treated as coming from an earlier process, which it certainly did. The status key and the way its name is stored do not change, so older data still parses.

Here is the first example. The file holds STATUS = "EXPANDING" and no session key. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity's expansion and load gates stay shut. With the new lines readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. isSavingOrExpanding and isExpanding, which read the same stored status, no longer report an expansion either.

The second example is a file holding STATUS = "LOADING" with a session equal to the running process's SESSION_ID, meaning the worker is loading right now. readStatus returns LOADING both today and after the change, so the activity still holds back from starting a second load.

The same-process case is the edge I care most about. After a CANCEL, stopSelf can destroy the instance while its worker thread is still finishing the current task. A new instance can then be created before that worker writes its final status. Both instances share the class and therefore SESSION_ID, so the busy status is correctly reported as busy until the old worker replaces it.

The scheme assumes the service and its callers share a process. The static currentPlaylist handed across through setCurrentPlaylist and getCurrentPlaylist already depends on that. A separate process attribute on the service in the manifest would break both, and that is probably not the case but still has to be checked. Generating the UUID touches SecureRandom once per process at class load, which is negligible. readStatus now does one extra preference read for a busy status, from the same in-memory map.

A test should pin down several things. A busy status written through putStatus reads back unchanged in the same process. A stored busy status with a foreign or missing session reads back as the matching ERROR_ constant for each of the three. A final status with a foreign session reads back unchanged. isLoadingOrExpanding and isSavingOrExpanding both turn false for a stale EXPANDING. The comments above readStatus, above the checks, in putStatus and at the top of the class need to describe the session rule so the next reader does not assume the stored name is returned verbatim.

@@ -4,7 +4,10 @@
  * string-array resources and can then save it, and a SAVE action writes the current playlist to a
  * file. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * the static readStatus helpers can report progress to other components, and each outcome is sent
- * as a local broadcast. The static currentPlaylist passes data between actions: successful loads
+ * as a local broadcast. The stored status is tagged with the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind when that process died is reported as the matching
+ * error instead of as work still under way. The static currentPlaylist passes data between
+ * actions: successful loads
  * and expansions store it, and EXPAND and SAVE read it, so a load, an expansion or
  * setCurrentPlaylist has to come first. A CANCEL action is acted on in onStartCommand, on the main
  * thread, by flagging and cancelling the file or builder that the worker thread is using.
@@ -22,11 +25,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio38729_PlaylistManager extends IntentService {
 
     private static final String PREFERENCES_FILE = "com.mellazo.ahmeddeedat.Audio38729.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored next to STATUS_KEY in the same commit; holds the SESSION_ID of the process that wrote
+     * the status.
+     */
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Created when the class is loaded, so every new process gets a new value while all service
+     * instances and callers in one process share it. A busy status stored under another value was
+     * written by a process that has since died, together with the worker thread that would have
+     * moved the status on.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Obtained in onCreate; every broadcast method sends through it, so none of them can run
@@ -322,7 +338,10 @@
 
     /**
      * Returns UNKNOWN until setStatus has run once; stored names are written by putStatus from a
-     * PlaylistStatus, so valueOf finds a matching constant.
+     * PlaylistStatus, so valueOf finds a matching constant. A busy status (LOADING, EXPANDING or
+     * SAVING) written by an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the task behind it ended with that process and nothing will move it
+     * on. Every other status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -331,14 +350,51 @@
             if (preferences.contains(STATUS_KEY)) {
                 String statusName = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+                if (isBusy(status) && !isWrittenByThisProcess(preferences)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
     }
 
     /**
+     * True for the statuses that only the worker thread of a live process moves on to a final
+     * value.
+     */
+    private static boolean isBusy(PlaylistStatus aStatus) {
+        return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING || aStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored without a session, as written before sessions were recorded, counts as
+     * coming from an earlier process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        String sessionId = preferences.getString(STATUS_SESSION_KEY, null);
+        return SESSION_ID.equals(sessionId);
+    }
+
+    /**
+     * The error status that a busy status turns into once the task behind it can no longer
+     * finish; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+        if (aStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (aStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (aStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return aStatus;
+    }
+
+    /**
      * These checks read the stored status rather than the field, so any component with a context
-     * can use them, and they report the last transition even after the service has stopped.
+     * can use them, and they report the last transition even after the service has stopped. A
+     * busy status left by a process that has since died reaches them as an error status, so none
+     * of them stays true for work that can no longer finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -361,6 +417,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, aStatus.name());
+                // The session goes into the same commit, so the stored status and the process
+                // that wrote it never disagree on disk.
+                editor.putString(STATUS_SESSION_KEY, SESSION_ID);
                 // commit writes synchronously, so a readStatus made right after setStatus sees the
                 // new value.
                 editor.commit();
